Reading the un-uploaded issues, updating the upload status and bulk-deleting issues each work on one localInspectId at a time. Code that uploads or clears several inspects in one go has to loop itself and remember which issues belong to which inspect.

Let callers do each of these three things for a group of inspects. The pending issues should come back grouped by inspect, in the order the ids were given, leaving out inspects that have nothing pending. An id given twice counts once, and an empty group does nothing. The existing single-inspect calls must behave as they do today.

Three operations here make up the life of an inspect's issues around an upload: getUnUploadedIssueByLocalInspectId reads what is still pending, updateIssueUploadStatus changes the status, and deleteIssueByLocalInspectId clears the rows. Each takes a single localInspectId and forwards it to one DAO call. That is fine for one inspect, but anyone handling several has to write the loop three times. The read is the awkward one, because it returns a plain List<Issue>: once the results for several inspects are joined, the link to the id needed for the status update is lost unless the caller keeps it.

I want a plural counterpart for each of the three, taking a Collection<String>. The two writes return nothing, and the read returns a Map<String, List<Issue>> keyed by localInspectId. The map matters because the status update is keyed by the same id, so a caller can upload the values of one entry and then pass on its key, or pass all the keys once everything has gone through. A flat list would force the caller to regroup by some property of Issue, and I would rather not tie the repository to the entity's fields for that.

The obvious alternative is a DAO query that takes a list of ids. It would mean fewer round trips, but it also means new queries whose conditions must stay in step with the single-id ones, especially for what counts as un-uploaded. Calling the existing DAO functions once per id keeps that definition in one place, and the number of inspects in a batch is probably small. I also give the new functions their own names instead of overloading the old ones, so a callable reference to an existing function stays unambiguous. The program builds one issueRepository and hands it out through getIssueRepository(), so callers get the new functions on the object they already hold.

Take the ids "a", "b", "a", where "a" has two pending issues and "b" has none. Today a caller makes three separate reads and gets a list of two, an empty list and the same list of two again; joined carelessly, that uploads the issues of "a" twice. With the new read, distinct() reduces the ids to "a", "b", two DAO calls are made, and the result is a map with the single key "a" holding its two issues. For an empty collection the loop never runs: the read gives an empty map and the two writes do not touch the DAO.

Failure partway through needs an honest answer. The calls run one after another and the repository opens no transaction of its own, so if the second of three deletes throws, the first inspect is already cleared and the third is untouched. The exception goes to the caller, just as it does from a single call. I accept this because each inspect stands on its own, and running the batch again should be harmless for those already handled. It belongs in the comments on both writes so that nobody assumes all or nothing.

One limit remains. The status update works per inspect and not per issue, so an issue added between the read and the update may be covered by that update without having been uploaded. The single-inspect pair already has this gap, though a longer batch widens it if the caller waits until the end. Updating each inspect as soon as its own upload finishes keeps the window short, and the map's keys make that easy.

The comment at the top says every function forwards to a single DAO call, which stops being true, so it has to describe the per-id calls too. Tests with a fake DAO should pin down that repeated ids lead to one call each, that the map keeps the given order and omits inspects with nothing pending, that an empty collection causes no calls, and that a throwing call stops the batch with the earlier ids already handled.

@@ -1,7 +1,9 @@
 /*
- * Exposes the issue rows of an IssueDao through suspend functions, each forwarding its arguments
- * to a single DAO call. Most reads, the bulk delete and the upload-status update are keyed by
- * localInspectId rather than by an issue id.
+ * Exposes the issue rows of an IssueDao through suspend functions, most of them forwarding their
+ * arguments to a single DAO call. Most reads, the bulk delete and the upload-status update are
+ * keyed by localInspectId rather than by an issue id. The functions ending in ByLocalInspectIds
+ * take several of those ids and make one DAO call per distinct id, in the given order and without
+ * opening a transaction of their own.
  */
 package com.telrolia.inspectbase.database.repository
 
@@ -18,6 +20,16 @@
         issueDao.deleteIssueByLocalInspectId(localInspectId)
     }
 
+    /**
+     * Deletes the issues of every given inspect. If a DAO call throws, the inspects before it are
+     * already cleared and the ones after it are left untouched.
+     */
+    suspend fun deleteIssuesByLocalInspectIds(localInspectIds: Collection<String>) {
+        localInspectIds.distinct().forEach { localInspectId ->
+            issueDao.deleteIssueByLocalInspectId(localInspectId)
+        }
+    }
+
     suspend fun updateIssue(issue: Issue) = issueDao.updateIssue(issue)
 
     /**
@@ -26,6 +38,16 @@
      */
     suspend fun updateIssueUploadStatus(localInspectId: String) {
         issueDao.updateIssueUploadStatus(localInspectId)
+    }
+
+    /**
+     * Updates the upload status for every given inspect. If a DAO call throws, the inspects before
+     * it are already updated and the ones after it are left untouched.
+     */
+    suspend fun updateIssueUploadStatusByLocalInspectIds(localInspectIds: Collection<String>) {
+        localInspectIds.distinct().forEach { localInspectId ->
+            issueDao.updateIssueUploadStatus(localInspectId)
+        }
     }
 
     suspend fun getIssueById(id: String): Issue? {
@@ -48,6 +70,23 @@
         return issueDao.getUnUploadedIssueByLocalInspectId(localInspectId)
     }
 
+    /**
+     * Returns the un-uploaded issues keyed by localInspectId, in the order the ids are given.
+     * Inspects without any un-uploaded issue have no entry in the map.
+     */
+    suspend fun getUnUploadedIssuesByLocalInspectIds(
+        localInspectIds: Collection<String>
+    ): Map<String, List<Issue>> {
+        val pending = linkedMapOf<String, List<Issue>>()
+        localInspectIds.distinct().forEach { localInspectId ->
+            val issues = issueDao.getUnUploadedIssueByLocalInspectId(localInspectId)
+            if (issues.isNotEmpty()) {
+                pending[localInspectId] = issues
+            }
+        }
+        return pending
+    }
+
     suspend fun getDealBySelfIssueListByLocalInspectId(localInspectId: String): List<Issue> {
         return issueDao.getDealBySelfIssueListByLocalInspectId(localInspectId)
     }
